The reverser always identifies a tag among its siblings by `id`, then `name`. That choice is fixed in a protected field, so it can only be changed by subclassing. This breaks down for documents whose tags are keyed by some other attribute. In those documents an edited tag is reported as a removal plus an append instead of a change. It also fails when one kind of tag has an incidental `id` that should not identify it.

The reverser is configured as a component, so the match attributes should be settable there. That means a default list, plus overrides for particular tag names. A per-tag override may also say that a tag has no match attributes at all. When nothing is configured, the output must stay exactly as it is now.

Matching in this class rests on one array, `mMatchAttributes`, initialised to id and name and read in two places. `getMatchKey` walks it and returns the first attribute present, written as name=value. `findMatch` uses that key to pair a modified child with an original one, and `diffChildren` uses it to decide whether a removal is written as a header or as a full copy. `header` walks the same array to build the skeleton tag that carries only a tag's name and identifying attributes. Nothing sets the array. The only way to change it is a subclass installed at the reverser path, which is a heavy price for what is really configuration.

The cost of the fixed list shows in documents whose tags are keyed by something else. Take an original child `<property name="a" id="1" value="x"/>` and a modified child `<property name="a" id="2" value="y"/>`. Under the present lines the keys are id=1 and id=2, so `findMatch` finds nothing and returns -1. The modified child is appended as a copy marked append, and the original becomes a remove tag built from `header`, carrying id=1 and name=a. If the real identity of a property is its name, the right answer is a single change tag. Such a tag is keyed by name=a and carries only id=2 and value=y, which is what `diffTag` produces once the two are paired. The opposite case exists too. A tag may carry an incidental id and be best matched by content or by being the only one of its name. Today that can't be expressed.

The reverser is resolved as a global component, and otherwise it is constructed with the no-argument constructor. So the natural place for this is ordinary bean properties beside `customizers`. I plan two. `matchAttributes` exposes the existing array, keeping the field name `mMatchAttributes` because subclasses may read it, and its default stays id, name. `tagMatchAttributes` maps a tag name to a comma-separated list of attribute names for that tag alone. A string value keeps the property simple to write in configuration and avoids nesting arrays inside a map.

The setter for the map parses it once into `mTagMatchAttributeLists`, a map from tag name to a trimmed array. That way the hot paths, `getMatchKey` and `header`, never split strings. It trims each name and drops empty pieces, so "name , id" and "name,id" mean the same. A value made only of commas or spaces, or a null value, becomes an empty array. That tag then has no match attributes, and it falls through to the keyless rules in `findMatch`: an identical original is taken, or the unique tag of its name on both sides. Passing null for the whole map clears all overrides. The parsed map is built completely before it is assigned, so a reader never sees a half-built table.

A small lookup, `matchAttributesFor(String)`, returns the override for a tag name if there is one and the default array otherwise. Both `getMatchKey` and `header` go through it with the tag's own name. That keeps the two consistent, and consistency matters: `header` must write exactly the attributes by which the combiner will later find the tag. If it wrote the default list while matching used the override, the change tag would carry the wrong identity.

I considered the alternative the code already offers, a customizer whose `shouldUseIsMatch` is true. That only governs pairing inside `findMatch`. It does not touch `header`, so the change tag would still be written with id and name and would still be emitted as a removal header when unmatched. It also means writing a class for what is a one-line mapping. Per-tag match attributes are narrower and fit the existing key mechanism exactly. I also considered overriding `getMatchKey` in a subclass, which is what the class comment invites. But `header` has to be overridden in step, and that is easy to forget.

`setMatchAttributes(null)` is treated as an empty list rather than left to fail later with a null pointer in the loops. An empty default makes every tag keyless unless an override says otherwise. That is a legitimate, if unusual, configuration.

Within `findMatch`, the key of the modified child and the key of each candidate are both computed through `getMatchKey`. Candidates are filtered to the same name first, so both sides always use the same attribute list. `countKeyless` also goes through `getMatchKey`. The uniqueness rule therefore counts tags as keyless under the configured list, which is what it should do. In `diffChildren`, the choice between a header removal and a full copy follows the configured list the same way, with no change needed there.

With nothing configured, `matchAttributesFor` returns `mMatchAttributes`, which is still id, name. For `<item id="7" name="x">` the key is still id=7 and the header still carries id=7 and name=x. The byte-array `diffTags` and the tag-level `diffTags` used by the tests and by other callers therefore give identical results. Their signatures and exceptions are untouched.

With tagMatchAttributes set to property → "name", the example above changes. Both children key as name=a, so `findMatch` pairs them. `diffTag` finds every original attribute still present and builds a header with name=a alone. It then sets id=2 and value=y because they differ, and returns that as the only child change. There is no remove and no append. The same setting applied to `<property id="1">` with no name attribute gives a null key, so that tag is treated as keyless.

One real caveat belongs in the class comment. The change document is only useful if the combiner looks for tags by the same attributes. If the reverser is configured to key on something the combiner ignores, the change tags will not find their targets. I will say so next to the description of matching, and I will mend the sentence that currently states the list is id then name without qualification. The comment in `getMatchKey` that speaks of `mMatchAttributes` also needs rewording, since the order now comes from the tag's own list.

Imports need `HashMap` and `Map`. `ArrayList` and `List` are already imported for the parsing loop. Nothing else in the file changes.

A test should pin down five things. First, the default output is unchanged for a keyed and a keyless case. Second, a per-tag override to name turns the id=1/id=2 pair into one change tag with name=a, id=2 and value=y. Third, an override naming no attributes makes a tag with an id match by uniqueness, and when removed it is written as a full copy. Fourth, an override for one tag name leaves siblings of other names keyed by id. Fifth, `setMatchAttributes` with a different list, for example just key, changes both the pairing and the header contents.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -23,9 +25,10 @@
  * modified one when combined with it. The change document has the
  * original's root tag and holds only what changed; each tag in it is
  * matched with a tag of the original by name and by its match attributes
- * (id, then name; or by the tag's customizer when it uses isMatch;
- * a tag with neither is matched when it is the only one of its name on
- * both sides, or else when an identical tag is found). Its
+ * (id, then name, unless the matchAttributes or tagMatchAttributes
+ * properties say otherwise; or by the tag's customizer when it uses
+ * isMatch; a tag with neither is matched when it is the only one of its
+ * name on both sides, or else when an identical tag is found). Its
  * <code>xml-combine</code> attribute tells the combiner what to do:
  * <ul>
  *   <li>no attribute: combine with the matching tag: the attributes given
@@ -42,6 +45,9 @@
  * The children of a tag in the change document are ordered by the
  * customizer's child tag order, if it has one. Subclasses may be installed
  * at CombinerReverser.REVERSER_PATH.
+ * <p>
+ * The match attributes must agree with the attributes the combiner finds
+ * tags by, or the change tags will not find the tags they change.
  **/
 public class CombinerReverserBase {
 
@@ -65,8 +71,65 @@
     mCustomizers = pCustomizers;
   }
 
+  //-------------------------------------
+  // property: matchAttributes
+
   /** The attributes that identify a tag among its siblings, in order of preference. */
   protected String[] mMatchAttributes = { "id", "name" };
+
+  /**
+   * The attributes that identify a tag among its siblings of the same
+   * name, in order of preference, for tags with no entry in
+   * tagMatchAttributes. Defaults to id, then name.
+   */
+  public String[] getMatchAttributes() {
+    return mMatchAttributes;
+  }
+
+  /** Sets the default match attributes; null means no match attributes. */
+  public void setMatchAttributes(String[] pMatchAttributes) {
+    mMatchAttributes = pMatchAttributes == null ? new String[0] : pMatchAttributes;
+  }
+
+  //-------------------------------------
+  // property: tagMatchAttributes
+
+  Map<String, String> mTagMatchAttributes;
+
+  /** The parsed tagMatchAttributes, from tag name to its match attributes in order. */
+  Map<String, String[]> mTagMatchAttributeLists = new HashMap<String, String[]>();
+
+  /**
+   * Match attributes for particular tag names, overriding matchAttributes.
+   * Each key is a tag name and each value a comma-separated list of
+   * attribute names in order of preference. A value naming no attribute
+   * gives the tag no match attributes, so it is matched by content or by
+   * being the only one of its name. May be null.
+   */
+  public Map<String, String> getTagMatchAttributes() {
+    return mTagMatchAttributes;
+  }
+
+  public void setTagMatchAttributes(Map<String, String> pTagMatchAttributes) {
+    // The lists are parsed once here so getMatchKey and header never split strings.
+    Map<String, String[]> lists = new HashMap<String, String[]>();
+    if (pTagMatchAttributes != null) {
+      for (Map.Entry<String, String> entry : pTagMatchAttributes.entrySet()) {
+        List<String> attributes = new ArrayList<String>();
+        String value = entry.getValue();
+        if (value != null) {
+          for (String attribute : value.split(",")) {
+            attribute = attribute.trim();
+            if (attribute.length() > 0)
+              attributes.add(attribute);
+          }
+        }
+        lists.put(entry.getKey(), attributes.toArray(new String[attributes.size()]));
+      }
+    }
+    mTagMatchAttributes = pTagMatchAttributes;
+    mTagMatchAttributeLists = lists;
+  }
 
   //-------------------------------------
 
@@ -278,14 +341,23 @@
    * first match attribute and value, or null if it has none.
    */
   protected String getMatchKey(ParsedTag pTag) {
-    // The order of mMatchAttributes decides which attribute identifies the tag: with id=7 and
-    // name=x the key is id=7.
-    for (String attribute : mMatchAttributes) {
+    // The order of the tag's match attributes decides which attribute identifies it: with the
+    // default id, name and a tag with id=7 and name=x the key is id=7.
+    for (String attribute : matchAttributesFor(pTag.getName())) {
       String value = pTag.getAttribute(attribute);
       if (value != null)
         return attribute + '=' + value;
     }
     return null;
+  }
+
+  /**
+   * Returns the match attributes of tags named pTagName: their entry in
+   * tagMatchAttributes if there is one, otherwise matchAttributes.
+   */
+  protected String[] matchAttributesFor(String pTagName) {
+    String[] attributes = mTagMatchAttributeLists.get(pTagName);
+    return attributes == null ? mMatchAttributes : attributes;
   }
 
   /** A tag with pTag's name and match attributes only. */
@@ -293,7 +365,8 @@
     // The header lets the combiner find the matching tag without carrying any of its other
     // content.
     ParsedTag header = new ParsedTag(pTag.getName());
-    for (String attribute : mMatchAttributes) {
+    // The same list as getMatchKey, so the header carries exactly the attributes it is matched by.
+    for (String attribute : matchAttributesFor(pTag.getName())) {
       if (pTag.getAttribute(attribute) != null)
         header.setAttribute(attribute, pTag.getAttribute(attribute));
     }
